Writing balances back to MySQL works one account at a time: every write borrows a pooled connection, prepares the statement, runs a single update and hands the connection back. When many accounts are synced together, as happens when mitigation runs over every account, that means one round trip and one pool checkout per account. We need a way to write the balance and credit of many accounts in one go, over one connection. It must keep today's rule that only an update touching exactly one row counts as success, and it must tell the caller which accounts were not confirmed.

Today the only write path is setMysqlBalance. It takes a connection from DatabaseManager, prepares an update of cbBalance and cbCreditLimit keyed by cbAccountID, binds the three values and calls executeUpdate. It returns true only when the count is exactly one and logs an error when the count is zero. The prepared statement is closed and the connection is returned through freeConnection in finally. The design is sound for one account. The cost shows when the caller has a whole list to write: each account pays for its own checkout, its own prepare and its own round trip.

MitigatorImpl calls setMysqlBalance with one account, and the mitigation side works from getAllAccounts, which returns every ID above zero. So a sync of all accounts probably ends up calling the single write once per account. That has to be checked against the mitigator code, but the shape of the two methods makes it likely. For a few thousand accounts this is thousands of separate statements, and it holds the pool busier than it needs to be.

What I want is a second write method that takes a list of account updates and sends them as JDBC batches on one prepared statement over one connection. It returns the accounts whose write could not be confirmed. Returning a boolean, as the single write does, would throw away the information the caller needs to retry. A list of unconfirmed account IDs, in input order and empty on full success, is the natural counterpart. It also keeps to the file's style of logging exceptions and handing back a value the caller can act on, rather than throwing.

The input needs to carry three values per account. Two maps keyed by account would mirror loadMysqlBalance, but they can disagree on their key sets and they cannot express order. So I add a small nested value class holding accountID, balance and credit, with a constructor and private final fields. The outer class can read those fields directly, so no accessors are needed. Callers only ever construct it.

The SQL text must be the same for both writes, so that the two paths cannot drift apart. I move it into a private constant built from the existing field constants. Because the parts are compile-time constants, the concatenation is itself a constant, and setMysqlBalance switches to it with no change in behaviour. Next to it I add a batch size constant of 500. One huge batch for every account would build a large packet and hold a single failure over the whole set, while 500 keeps each round trip modest.

The heart of the new method is a loop over chunks taken with subList. For each chunk it binds and adds every row and calls executeBatch, then passes the chunk and its counts to a private helper that collects unconfirmed rows. The helper applies the exact rule of the single write: a count of 1 confirms the row and anything else does not. A count of 0 gets the same error message setMysqlBalance logs today, with the account and the balance. Statement.SUCCESS_NO_INFO deserves care, because some drivers return it for batched statements. It tells us the statement ran but not how many rows it touched, so it cannot meet the exactly-one rule. I report that row as unconfirmed and log a warning. Treating it as success would quietly loosen the contract the single write keeps.

Failures come in two shapes. A BatchUpdateException carries getUpdateCounts. Depending on the driver, that array either stops at the failing row or runs the full length with EXECUTE_FAILED entries. The helper treats a missing entry, or a null array, as EXECUTE_FAILED, so both shapes end up reported. After such a failure I call clearBatch so the next chunk starts clean, and the loop carries on. Each row is an independent absolute write, just as with the single method, so one bad row should not block the other accounts. Any other exception, such as a lost connection or a failed prepare, ends the method. In that case every row from the current chunk on is reported as unconfirmed, skipping null entries so the catch block cannot throw itself.

The processed counter is only advanced after a chunk's results have been collected. That means a row is never reported twice, and the rows of a chunk that failed mid-way are reported in full. Some of those rows may in fact have been written. Reporting them as unconfirmed is safe because the writes are absolute values, not deltas: writing the same balance and credit again is idempotent, so a caller that retries everything in the list loses nothing.

I deliberately leave auto-commit alone rather than wrapping the batch in a transaction. The connection belongs to a shared pool, and flipping auto-commit means restoring it on every path before freeConnection. An all-or-nothing result would also contradict the per-account semantics callers already rely on. A rollback of the whole set because one account is missing from the table would be worse than today's behaviour, where the other accounts still get written.

Take one list as an example: 4501 with balance 100 and credit 50, 4502 with 20 and 0, and 9999, which has no row. It fits in one chunk, executeBatch returns 1, 1 and 0, and the method returns a list holding only 9999. It logs "Failed to update mysql balance for accountID: 9999 billedAmount: ..." with the balance, exactly as three separate setMysqlBalance calls would. With 1200 updates there are three batches of 500, 500 and 200 on the same statement. If the connection drops during the second batch, the result holds the last 700 accounts, and the first 500 are confirmed or reported one by one.

Duplicate account IDs in one list are bound and executed in order, so the last write wins in the table, and each row is judged on its own count. A null or empty list returns an empty list at once, without touching the pool. That avoids borrowing a connection for nothing.

The rest of the file does not change. getMysqlBalance, loadMysqlBalance and getAllAccounts are untouched, and setMysqlBalance keeps its signature, its return rule and its log texts. The only textual change there is the statement it prepares, which now comes from the shared constant with the same SQL. The header comment says the single write is the only write and that failures give a default value or a partial result. That is no longer the whole story, so I mend it to mention the batched write and its list of unconfirmed accounts. I also need one new import, java.sql.BatchUpdateException.

A test should pin down several things. An all-present list returns empty. A missing account shows up in the result in input order. A list longer than one batch is fully written. A list with a failing row still writes the rows of later batches. The table values after the batch should match what setMysqlBalance would have left for the same inputs, with the threshold column untouched.

@@ -2,15 +2,18 @@
  * Static helpers that read and write rows of the client balance table over connections borrowed
  * from the shared DatabaseManager pool. The reads report an available amount, computed as balance
  * plus credit limit minus threshold, either for one account or for every account with a positive
- * ID. The single write overwrites balance and credit for one account and leaves the threshold
- * alone. Each method returns its connection to the pool in finally and logs exceptions instead of
- * throwing them, so on failure callers get a default value or a partial result.
+ * ID. The writes overwrite balance and credit and leave the threshold alone, either for one
+ * account or for a list of accounts sent in batches over a single connection. Each method returns
+ * its connection to the pool in finally and logs exceptions instead of throwing them, so on failure
+ * callers get a default value, a partial result or the list of accounts whose write was not
+ * confirmed.
  */
 package com.solnetro.balancemanager.db;
 
 import com.solnetro.balancemanager.BalanceManager;
 import com.solnetro.db.manager.DatabaseManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +31,9 @@
 	private static final String CREDIT_FIELD          = "cbCreditLimit";
 	private static final String THRESHOLD_FIELD       = "cbThresholdAmount";
 	private static final String ACCOUNT_FIELD         = "cbAccountID";
+	
+	private static final String UPDATE_BALANCE_SQL    = "update " + CLIENT_BALANCE_TABLE + " set " + BALANCE_FIELD + " = ?, " + CREDIT_FIELD + " = ? where " + ACCOUNT_FIELD + " = ?;";
+	private static final int BATCH_SIZE               = 500;
 	
 	private static final Logger logger                = LoggerFactory.getLogger(BalanceTable.class);
 	
@@ -82,7 +88,7 @@
         boolean balanceUpdateSuccessFull = false;
         try {
         	con = DatabaseManager.getInstance().getConnection();
-            ps = con.prepareStatement("update " + CLIENT_BALANCE_TABLE + " set " + BALANCE_FIELD + " = ?, " + CREDIT_FIELD + " = ? where " + ACCOUNT_FIELD + " = ?;");
+            ps = con.prepareStatement(UPDATE_BALANCE_SQL);
             ps.setDouble(1, balance);
             ps.setDouble(2, credit);
             ps.setLong(3, accountID);
@@ -106,6 +112,82 @@
             }
         }
         return balanceUpdateSuccessFull;
+	}
+	
+	/**
+	 * One absolute write for setMysqlBalances: the new balance and credit limit of an account.
+	 */
+	public static class BalanceUpdate {
+		private final long accountID;
+		private final double balance;
+		private final double credit;
+
+		public BalanceUpdate(long accountID, double balance, double credit) {
+			this.accountID = accountID;
+			this.balance   = balance;
+			this.credit    = credit;
+		}
+	}
+
+	/**
+	 * Writes absolute values for many accounts over one pooled connection, sending them in batches
+	 * of BATCH_SIZE rows. Each row is held to the same rule as setMysqlBalance: only an update count
+	 * of exactly one confirms it. The returned list holds, in input order, the account of every row
+	 * that was not confirmed; it is empty when all rows were. A failed batch does not stop the next
+	 * one, but any other exception reports every row from the current batch on as not confirmed.
+	 */
+	public static List<Long> setMysqlBalances(List<BalanceUpdate> updates) {
+		List<Long> unconfirmedAccounts = new ArrayList<>();
+		if (updates == null || updates.isEmpty()) {
+			return unconfirmedAccounts;
+		}
+		Connection con = null;
+        PreparedStatement ps = null;
+        int processed = 0;
+        try {
+        	con = DatabaseManager.getInstance().getConnection();
+            ps = con.prepareStatement(UPDATE_BALANCE_SQL);
+            while (processed < updates.size()) {
+            	int end = Math.min(processed + BATCH_SIZE, updates.size());
+            	List<BalanceUpdate> chunk = updates.subList(processed, end);
+            	for (BalanceUpdate update : chunk) {
+            		ps.setDouble(1, update.balance);
+            		ps.setDouble(2, update.credit);
+            		ps.setLong(3, update.accountID);
+            		ps.addBatch();
+            	}
+            	int[] counts;
+            	try {
+            		counts = ps.executeBatch();
+            	} catch (BatchUpdateException e) {
+            		logger.error("Mysql balance batch update failed with exception", e);
+            		counts = e.getUpdateCounts();
+            		ps.clearBatch();
+            	}
+            	collectUnconfirmed(chunk, counts, unconfirmedAccounts);
+            	processed = end;
+            }
+        } catch (Exception e) {
+            logger.error("Mysql balance batch update failed with exception", e);
+            for (int i = processed; i < updates.size(); i++) {
+            	BalanceUpdate update = updates.get(i);
+            	if (update != null) {
+            		unconfirmedAccounts.add(update.accountID);
+            	}
+            }
+        } finally {
+            if (ps != null) {
+                try {
+                	ps.close();
+                } catch (Exception e) {}
+            }
+            if (con != null) {
+                try {
+                    DatabaseManager.getInstance().freeConnection(con);
+                } catch (Exception e) {}
+            }
+        }
+        return unconfirmedAccounts;
 	}
 	
 	/**
@@ -163,4 +245,24 @@
 		return accounts;
 	}
 
+	/**
+	 * Adds to unconfirmedAccounts every row of the batch whose update count is not exactly one. A
+	 * missing count, as when the driver stopped at a failed row, counts as a failure.
+	 */
+	private static void collectUnconfirmed(List<BalanceUpdate> chunk, int[] counts, List<Long> unconfirmedAccounts) {
+		for (int i = 0; i < chunk.size(); i++) {
+			BalanceUpdate update = chunk.get(i);
+			int result = (counts != null && i < counts.length) ? counts[i] : Statement.EXECUTE_FAILED;
+			if (result == 1) {
+				continue;
+			}
+			if (result == 0) {
+				logger.error("Failed to update mysql balance for accountID: {} billedAmount: {}", update.accountID, update.balance);
+			} else if (result == Statement.SUCCESS_NO_INFO) {
+				logger.warn("Mysql balance update for accountID: {} could not be confirmed, driver gave no row count.", update.accountID);
+			}
+			unconfirmedAccounts.add(update.accountID);
+		}
+	}
+
 }
